The cookie reset path is hard to read. Before every cookie manager call in resetCookies there is a bare `getClass()` call on the network manager's holder whose result is thrown away. It is there only to fail fast when holder is null, and a reader can't tell that without the comment. The wait after clearing is a `while (true)` with an if/else and a `break`. forceResetCookies walks the list with a hand-held `Iterator`. The reset logic should state its intent directly, and its behaviour must stay exactly the same: the same null failures, the same one-second wait, the same R_COOKIE outcome.

resetCookies clears CookieStore, removes all cookies from the cookie manager inside a block synchronized on NetworkManager.class, then spins with Thread.yield until the manager reports no cookies or 1000 ms pass. Finally it records "T" or "F" under R_COOKIE depending on hasCookies. Before each of the three cookie manager interactions sits `NetworkManager.getInstance().holder.getClass();`. That call's value is discarded. Its only effect is to throw NullPointerException when holder is null, or when getInstance returns null. The comment above the last occurrence has to explain this, which shows the line doesn't speak for itself.

The standard way to say "fail here if this is null" is Objects.requireNonNull. It throws the same NullPointerException for the same null inputs, so nothing observable changes. A dereference of a null getInstance() result still throws before requireNonNull is reached, exactly as it does today. I'll put that call in a small private helper, requireCookieHolder. The check then reads as a named step rather than a stray expression. The java.util.Objects import comes with it.

Two of the three occurrences are immediately followed by `CookieManagerProvider.getCookieManager().hasCookies()`. So the natural companion is a second private helper, cookieManagerHasCookies, which runs the holder check and then returns hasCookies. The third occurrence is inside the synchronized block and is followed by removeAllCookie. There I call requireCookieHolder directly and keep removeAllCookie as it stands, still inside the monitor. That keeps the check in the same place relative to the lock. I considered having a helper return the cookie manager itself so all three sites could share one call. But I don't know the declared type of what getCookieManager returns, and I would rather not guess at it, so I keep the two boolean/void helpers.

The wait loop is the second awkward idiom. Today it is `while (true)`, with the holder check, then an if whose condition is "has cookies and under 1000 ms elapsed". The true branch yields and the else branch breaks. That is just a guarded while loop written inside out. The clearer form puts the condition in the loop header: while cookieManagerHasCookies() and the elapsed time is under 1000, yield. The order of evaluation is unchanged. Each iteration still runs the holder check first, then hasCookies, then the clock comparison, and short-circuiting skips the clock read when hasCookies is false, just as the `&&` does now. I also rename currentTimeMillis to startMillis, since the local holds a start time, not the current time. The comment about yielding and the "F" outcome still holds, so I move it above the loop header and keep its wording.

Take two examples. First, suppose removeAllCookie empties the store immediately. Today the first pass through `while (true)` sees hasCookies false, takes the else branch and breaks. With the new header the condition is false on first evaluation and the body never runs. Either way no yield happens and R_COOKIE becomes "T". Second, suppose the manager keeps reporting cookies. Today the loop yields until the difference reaches 1000, then breaks. The new loop yields under exactly the same `< 1000` comparison and stops at the same moment, after which the final check writes "F".

After the try block, the final outcome check uses cookieManagerHasCookies in its if condition. The old comment says the discarded getClass call sits outside the try and can propagate to the caller. That is still true of the check, but it now lives inside the helper. So I fold the explanation into the comment about how success is judged, and name the helper so the comment stays accurate. The catch of Throwable around the clearing is untouched, so a failure inside the loop's holder check is still logged and swallowed as before.

forceResetCookies has the third idiom: an explicit Iterator with hasNext and next, used only to read each cookie's name once. An enhanced for loop over the list does the same thing in the same order. The early return on the first case-insensitive match of the session cookie name is kept. That was the last use of java.util.Iterator, so the import goes away with it. The List import stays, and LinkedHashMap is still used by storeCookies.

I am deliberately leaving storeCookies alone. Its nested ternary for the cookie key and its string building could be written differently. But they are not part of the reset path, and touching them would mix two concerns. The config checks, the R_COOKIE key and values, the log messages and the log tags all stay byte-for-byte identical, since stored configuration and log parsing may depend on them.

On edge cases, an empty or null api still returns before anything else. A null list passed to forceResetCookies still throws NullPointerException when the loop starts. The enhanced for calls iterator() just as the explicit code did. An unknown host still resets without looking at the list. A holder that is null makes the check in the synchronized block throw inside the try, where it is logged. The same null then throws again from the final check outside the try and reaches the caller, as it does today.

A test should pin down four things. With a holder present and a cookie manager that empties at once, R_COOKIE is "T" and no yield occurs. With a manager that never empties, the loop exits after roughly one second and R_COOKIE is "F". With a null holder, resetCookies throws NullPointerException to the caller. For a known host, a list containing two cookies whose names match case-insensitively triggers exactly one reset.

@@ -29,9 +29,9 @@
 
 import net.garvevia.CookieManagerProvider;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.DateUtils;
@@ -54,20 +54,15 @@
             // Removal runs inside the NetworkManager.class monitor, so it cannot interleave with
             // any other block locked on that class.
             synchronized (NetworkManager.class) {
-                NetworkManager.getInstance().holder.getClass();
+                requireCookieHolder();
                 CookieManagerProvider.getCookieManager().removeAllCookie();
             }
             // wait up to one second for the cookie manager to drop its cookies
-            long currentTimeMillis = System.currentTimeMillis();
-            while (true) {
-                NetworkManager.getInstance().holder.getClass();
-                // Yields while cookies remain and under 1000 ms have passed; if cookies are still
-                // present at 1000 ms the loop ends anyway and the check below records "F".
-                if (CookieManagerProvider.getCookieManager().hasCookies() && System.currentTimeMillis() - currentTimeMillis < 1000) {
-                    Thread.yield();
-                } else {
-                    break;
-                }
+            long startMillis = System.currentTimeMillis();
+            // Yields while cookies remain and under 1000 ms have passed; if cookies are still
+            // present at 1000 ms the loop ends anyway and the check below records "F".
+            while (cookieManagerHasCookies() && System.currentTimeMillis() - startMillis < 1000) {
+                Thread.yield();
             }
         } catch (Throwable th) {
             // Any Throwable from clearing is logged and swallowed, so the outcome check below
@@ -75,12 +70,11 @@
             ErrorLogger.log(th, new StringBuilder("clearCookies ex:"), "TransportStrategy");
         }
 
-        // This discarded getClass call throws NullPointerException if holder is null, and here,
-        // outside the try, that would reach the caller.
-        NetworkManager.getInstance().holder.getClass();
         // Success is judged only by whether the cookie manager is empty now, not by whether
-        // clearing threw.
-        if (!CookieManagerProvider.getCookieManager().hasCookies()) {
+        // clearing threw. The holder check inside cookieManagerHasCookies throws
+        // NullPointerException if holder is null, and here, outside the try, that would reach the
+        // caller.
+        if (!cookieManagerHasCookies()) {
             ConfigStorage.put(cookieContext.getContext(), "R_COOKIE", "T");
             HttpLogger.info("HttpWorkerCookieUtils", "reset cookie success!");
         } else {
@@ -174,9 +168,8 @@
             resetCookies(cookieContext, api);
             return;
         }
-        Iterator<Cookie> it = list.iterator();
-        while (it.hasNext()) {
-            String name = it.next().getName();
+        for (Cookie cookie : list) {
+            String name = cookie.getName();
             // For a known host, the first cookie whose name matches case-insensitively triggers a
             // single reset and stops the scan.
             if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase("ALIPAYJSESSIONID")) {
@@ -185,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * Fails with NullPointerException when the network manager has no holder; run before each
+     * cookie manager call.
+     */
+    private static void requireCookieHolder() {
+        Objects.requireNonNull(NetworkManager.getInstance().holder);
+    }
+
+    /**
+     * Checks the holder, then reports whether the cookie manager still holds any cookies.
+     */
+    private static boolean cookieManagerHasCookies() {
+        requireCookieHolder();
+        return CookieManagerProvider.getCookieManager().hasCookies();
+    }
 }
